The loopback socket test manages its server socket by hand. It is opened before the try block and closed in a finally. The listener thread it starts is never checked again, so the test would still pass if listen ignored the closed socket and kept running, or if it returned quietly. The server socket should be owned by the same resource block as the client sockets. The test should also confirm, once that block ends, that the listener thread has stopped and that listen ended by throwing, as the header comment says it does.

Right now the test builds a ServerSocket on port 0 bound to loopback, starts a daemon thread that calls ObraRix.getInstance().listen(server), and then opens two client sockets in a try-with-resources. The server socket is not part of that resource list. It is created on its own line before the try and closed in a hand-written finally. So the test mixes two ways of closing sockets: the clients get the automatic idiom and the server gets the older manual one.

The manual finally works, but it is the less clear idiom, and it hides a gap. The header comment says that closing the server socket makes listen throw, which ends the listener thread. Nothing in the test checks that. The thread is a daemon, so if listen swallowed the exception and went on looping, or never noticed the close, the JVM would simply leave it behind. The catch block only holds a comment, so a listen that returned normally looks the same as one that threw.

I want the server socket in a try-with-resources, so its lifetime is written the same way as the clients'. After the block I want the test to join the listener thread and assert two things: the thread is no longer alive, and listen ended through an IOException.

I considered adding the server as a third resource in the existing try. That only works with the Java 9 form that names an existing variable, because the thread has to capture the socket before the clients connect. Nesting is clearer and needs no language level beyond what try-with-resources already needs. The outer try owns the ServerSocket and starts the thread inside its body. The inner try keeps the two client sockets exactly as they are. Resources close in reverse order of opening, so stranger, then client, then the server. That is the same order the current code gives, since the inner try-with-resources ends before the finally runs.

The lambda captures server. A resource variable is implicitly final, so the capture compiles. The listener variable has to be visible after the outer try so it can be joined there. I declare it before the try and assign it inside the body. Because that try has no catch or finally in the source, the definite-assignment rules treat it as assigned once the body completes normally. If the body throws, the code after it never runs, which is fine.

To record how listen ended, the catch block stores the exception in an AtomicReference<IOException> declared beside listener. That needs a new import from java.util.concurrent.atomic. I keep the existing comment in the catch and only add the store. If listen threw something other than an IOException, the thread would die with the reference still null. The assertNotNull then fails, which is correct, because the header promises an IOException-driven shutdown.

The wait after the block is listener.join(5000), followed by assertFalse(listener.isAlive()) and assertNotNull(stopped.get()). Five seconds matches the socket timeouts the test already uses, so a listener that never stops fails the test within a bounded time instead of blocking the run. The join also makes the later read of the AtomicReference safe, because everything the thread did happens-before join returns.

Take the normal case. Leaving the outer try closes the server socket. accept inside listen throws a SocketException, which is an IOException, and the catch stores it. The thread finishes, join returns almost at once, isAlive is false and stopped.get() is non-null. Under the current lines, the same run passes too, but so would a listen that returned normally on close, or one that kept the thread spinning. Under the new lines, the first of those fails on assertNotNull and the second fails on assertFalse after five seconds.

Moving the block under the outer try shifts the whole test body one tab deeper. The statements themselves, the ticket flow with ids 415, 3, 391, 31, 34 and 75, the ten pulses and the stranger check that expects null stay as they are. None of the existing assertions is dropped or loosened. The header comment mentions closing in finally, so it needs rewording: the server is now closed by leaving its try-with-resources block, and the test then checks that the listener thread has stopped. The comment about port 0 and loopback still applies and moves along with the socket creation.

One thing stays as it is. If an assertion inside the inner block fails, the exception leaves both tries, the sockets still close, and the join is skipped. That matches today, where a failure just runs the finally. Asserting on the listener only makes sense once the exchange has succeeded.

@@ -2,7 +2,8 @@
  * Runs the server over real loopback TCP: ObraRix.listen serves a server socket on a daemon thread
  * while the test writes framed messages and reads replies byte by byte. Frames sent carry a
  * three-character B64 length, a two-character B64 id and the body; frames received end at byte 1.
- * Closing the server socket in finally makes listen throw, which ends the listener thread.
+ * The server socket is a try-with-resources resource; leaving that block closes it, which makes
+ * listen throw and ends the listener thread, and the test then checks that the thread has stopped.
  */
 package org.obrarix;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.obrarix.communication.ClientMessage;
@@ -58,48 +60,55 @@
 		int owner = createUser("");
 		int room = createRoom(owner, "model_flat");
 		String ticket = "ticket-" + queryString("SELECT username AS v FROM users WHERE id = ?", owner);
+		Thread listener;
+		AtomicReference<IOException> stopped = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the listener
 		// local.
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread listener = new Thread(() -> {
-			try {
-				ObraRix.getInstance().listen(server);
-			} catch (IOException e) {
-				// closed at the end of the test
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			listener = new Thread(() -> {
+				try {
+					ObraRix.getInstance().listen(server);
+				} catch (IOException e) {
+					// closed at the end of the test
+					stopped.set(e);
+				}
+			});
+			listener.setDaemon(true);
+			listener.start();
+
+			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+					Socket stranger = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+				// The timeouts make a missing frame fail the test with an exception instead of
+				// blocking forever.
+				client.setSoTimeout(5000);
+				stranger.setSoTimeout(5000);
+				write(client, 415, ticket);
+				assertEquals("", readUntil(client, 3));
+				write(client, 391, room);
+				assertTrue(readUntil(client, 31).startsWith("xxxxxxxxxx\r"));
+				// Consumes the 34 frame of the entry, so the later read waits for one sent during
+				// the walk.
+				readUntil(client, 34);
+				write(client, 75, 4, 3);
+				// Each pulse comes after a pause so the server thread has handled the walk request
+				// before the room moves the user.
+				for (int i = 0; i < 10; i++) {
+					Thread.sleep(100);
+					pulse(1);
+				}
+				// From the door at (0, 3) the first step toward (4, 3) is onto (1, 3).
+				assertTrue(readUntil(client, 34).contains("mv 1,3,0.0/"));
+
+				write(stranger, 415, "no-such-ticket");
+				// An unknown ticket gets no frame 3 and the connection ends, so readUntil returns
+				// null.
+				assertNull(readUntil(stranger, 3));
 			}
-		});
-		listener.setDaemon(true);
-		listener.start();
-
-		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-				Socket stranger = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-			// The timeouts make a missing frame fail the test with an exception instead of
-			// blocking forever.
-			client.setSoTimeout(5000);
-			stranger.setSoTimeout(5000);
-			write(client, 415, ticket);
-			assertEquals("", readUntil(client, 3));
-			write(client, 391, room);
-			assertTrue(readUntil(client, 31).startsWith("xxxxxxxxxx\r"));
-			// Consumes the 34 frame of the entry, so the later read waits for one sent during the
-			// walk.
-			readUntil(client, 34);
-			write(client, 75, 4, 3);
-			// Each pulse comes after a pause so the server thread has handled the walk request
-			// before the room moves the user.
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(100);
-				pulse(1);
-			}
-			// From the door at (0, 3) the first step toward (4, 3) is onto (1, 3).
-			assertTrue(readUntil(client, 34).contains("mv 1,3,0.0/"));
-
-			write(stranger, 415, "no-such-ticket");
-			// An unknown ticket gets no frame 3 and the connection ends, so readUntil returns
-			// null.
-			assertNull(readUntil(stranger, 3));
-		} finally {
-			server.close();
 		}
+		// Leaving the outer try closed the server socket, so listen has to end by throwing and
+		// the listener thread with it.
+		listener.join(5000);
+		assertFalse(listener.isAlive());
+		assertNotNull(stopped.get());
 	}
 }
